The two provides-bindings for AppModule are declared with raw types. They extend a raw ProvidesBinding, implement a raw Provider and override get() as returning Object. Any code that pulls a value from one of these bindings has to cast it, and the compiler warns about unchecked use. Nothing ties a binding's key, such as "android.app.Application", to the type its get() actually returns.

Each binding should state the type it supplies, so that get() returns that type and a mismatch fails at compile time. This must not change which keys are registered, when values are created, or the graph's behaviour.

Today both nested adapters extend ProvidesBinding without a type argument and implement Provider the same way. ProvideApplicationProvidesAdapter overrides get() as public Object get() and forwards to createApplication(), which already returns Application. ProvideApiProvidesAdapter has the same shape: createApi() returns Retrofit.Api, but get() widens it back to Object. The precise type is known one call deep and then thrown away at the point where the graph and any other caller actually touch the binding.

That widening has real costs. First, anyone holding one of these adapters as a Provider gets Object back and must cast. Second, the raw declarations produce unchecked warnings, and those warnings hide the ones that matter. Third, the key string passed to the super constructor and the value get() returns are only linked by convention. If someone later pointed the Api key at a method that returned something else, nothing in the compiler would object. A typed ProvidesBinding<Retrofit.Api> whose get() must return Retrofit.Api closes that gap for the Java side at least.

The getDependencies override in the Api adapter has the same problem. It takes two raw Set parameters and needs @SuppressWarnings("unchecked") just to add the application binding. The base Binding declares those parameters as sets of Binding<?>. Spelling them that way lets getBindings.add(application) compile without any suppression, because a Binding<Application> is a Binding<?>.

A concrete case shows the difference. Take a ProvideApplicationProvidesAdapter built from a module. Writing Application a = adapter.get(); does not compile today, because get() is declared to return Object, so the line needs an explicit cast. Once the class is ProvidesBinding<Application> and get() is declared as returning Application, the same line compiles as written. The same holds for Retrofit.Api api = apiAdapter.get();, which currently needs a cast and afterwards does not. At run time both calls produce exactly the same objects as before: module.provideApplication() and module.provideApi(application.get()).

I could also just add generic parameters to the class declarations and leave the get() methods returning Object. Java would accept that, since Object get() would then fail to override T get() only if T were not Object... actually it would not compile, because a subclass cannot widen the return type of an overridden method. So the get() signatures have to narrow along with the class declarations. Narrowing is also the whole point: covariant returns let get() declare Application and Retrofit.Api directly.

I am not going to collapse the two adapters into one generic helper, even though they look alike. Dagger's runtime identifies a provides-binding by its key, its singleton flag, and the module and method names passed to the super constructor. Each adapter also keeps its own public createX() method. Outside code may call createApplication() or createApi() by name, so those methods stay public with the same names and return types. Restructuring them would gain nothing and would make the adapters stop matching the shape the runtime expects.

The attach method in the Api adapter keeps its cast. linker.requestBinding hands back a Binding<?>, and only the key "android.app.Application" guarantees that it is really a Binding<Application>. That cast is inherently unchecked, so the @SuppressWarnings stays there. I will add a short comment explaining why the cast is sound, so the one remaining suppression is clearly intentional rather than left over. The existing comment about attach having to run before get() is still accurate and stays.

Nothing observable to the graph changes. The keys passed to contributeProvidesBinding in getBindings stay the same. The singleton flag true, the module class name and the method names passed to the super constructors stay as they are, and setLibrary(true) is still called in both constructors. The entry-point array, the empty includes and the flags in the ModuleAdapter constructor are untouched. So App's graph, built from new AppModule(this), and the modules declared with addsTo = AppModule.class, such as CollectModule and RegisterModule, see the same bindings with the same lifetimes.

There are a few edge cases in how the overrides line up. The base Binding's get() is declared as returning its type parameter. With ProvidesBinding<Application>, the override public Application get() matches exactly. Implementing Provider<Application> alongside it is redundant with what Binding already implements, but it is consistent and harmless. For getDependencies, the parameter types must match the base signature exactly, or by erasure as the raw Set form does; any other parameterization of Set clashes with the base method and fails to compile. So the parameters must be Set<Binding<?>> for both.

The header comment currently says that each binding's get() forwards to the matching AppModule method. That stays true, but the comment should now also say that each binding is declared with the type it supplies and returns it directly, so the description matches the code. The class declarations get wrapped where the type arguments push them past the usual line length, using the continuation indent each adapter already uses.

A test should pin down three things. Assigning ProvideApplicationProvidesAdapter.get() to an Application variable, and ProvideApiProvidesAdapter.get() to a Retrofit.Api variable, must compile without casts. After the Api adapter is attached through a linker that knows the Application binding, its getDependencies must add exactly that application binding to the first set and nothing to the second. Calling get() on each adapter must return the module's values, and repeated calls through the graph must still yield one instance per graph, since the singleton flag has not changed.

Beyond that, I only need to check that nothing in the program relies on these adapters' get() being typed as Object. That seems unlikely: narrowing a return type is source compatible for callers, and Dagger's runtime reaches them only through the Binding and Provider types.

@@ -1,7 +1,8 @@
 /*
  * Describes AppModule to the Dagger runtime: it names App as the injectable entry point and
  * registers one binding for each provider method, keyed by the type name that method supplies.
- * Each binding's get() forwards to the matching AppModule method. The Api binding first has the
+ * Each binding is declared with the type it supplies, so its get() returns that type directly and
+ * forwards to the matching AppModule method. The Api binding first has the
  * linker resolve its Application dependency in attach and reports that dependency in
  * getDependencies. This lets graph validation see the edge and lets get() call application.get().
  */
@@ -44,7 +45,8 @@
               new ProvideApiProvidesAdapter(module));
   }
 
-  public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding implements Provider {
+  public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<Application>
+      implements Provider<Application> {
     private final AppModule module;
 
     public ProvideApplicationProvidesAdapter(AppModule module) {
@@ -60,7 +62,7 @@
 
 
     @Override
-    public Object get() {
+    public Application get() {
       return createApplication();
     }
 
@@ -69,8 +71,8 @@
     }
   }
 
-    public static final class ProvideApiProvidesAdapter extends ProvidesBinding
-            implements Provider {
+    public static final class ProvideApiProvidesAdapter extends ProvidesBinding<Retrofit.Api>
+            implements Provider<Retrofit.Api> {
         private Binding<Application> application;
 
         private final AppModule module;
@@ -88,13 +90,15 @@
         @SuppressWarnings("unchecked")
         public void attach(Linker linker) {
             // Must run before get(), because application stays null until it does.
+            // The linker returns Binding<?>; the "android.app.Application" key guarantees the
+            // binding supplies an Application, which is why this one cast stays unchecked.
             application = (Binding<Application>)linker.requestBinding("android.app.Application", AppModule.class,
                     getClass().getClassLoader());
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        public void getDependencies(Set getBindings, Set injectMembersBindings) {
+        public void getDependencies(Set<Binding<?>> getBindings,
+                Set<Binding<?>> injectMembersBindings) {
             getBindings.add(application);
         }
 
@@ -103,7 +107,7 @@
         }
 
         @Override
-        public Object get() {
+        public Retrofit.Api get() {
             return createApi();
         }
 
